On the rate-order screen, the low-rating feedback form slides away when the customer raises the rating to 4 or more, or clears it. If they were typing in that form, nothing closes the on-screen keyboard, so it can stay up with no form behind it and cover the part of the screen they were just scrolled back to. Please have the keyboard close in both cases. It should close only when it was open for the feedback form: typing elsewhere on the screen must not be interrupted. Scrolling and hiding the form should otherwise work as now.

This listener has two ways out of the low-rating feedback form. One is a rating of 4 or more, which scrolls content_scroll up and posts HideFeedbackRunnable 100 ms later. The other is clearing the rating, which does the same scroll and posts HideClearedFeedbackRunnable, but only if rating_low_feedback_container is not already GONE. Neither branch does anything about text input. The form asks for feedback, so it very likely holds at least one text field, and a customer who has started typing there has the keyboard open when they go back to the stars.

Touching a rating bar does not normally take focus from a text field in touch mode, so the field in the form stays focused and the keyboard stays with it. Hiding the container later makes the field lose focus, but I don't want to rely on that to dismiss the keyboard, because Android does not promise it. The awkward result is a screen scrolled back up, no form, and a keyboard still taking a good part of the height. The submit button could well end up behind it, though that depends on the layout and still has to be checked.

The narrowest useful rule is to close the keyboard if, and only if, the focused view sits inside rating_low_feedback_container. View.findFocus called on the container gives me exactly that: the focused descendant, or null when focus is elsewhere or nowhere. This matters most for a rating of 4 or more, because that branch schedules its hide whatever the form's state. Closing the keyboard without a check there could interrupt someone typing in an unrelated field on the same screen, if there is one.

Take a customer at 2 stars who is typing in the form and then taps the fifth star. Today the rating 5.0 scrolls up and posts the hide, and no call is made to the input method. With the change, findFocus returns the field being typed in, the keyboard is asked to close for that field's window, and then the same scroll and the same 100 ms hide follow. If the same customer goes straight to 5 stars without opening the form, findFocus returns null, and the only things that happen are the scroll and the scheduled hide, as today.

Clearing works the same way. Going from 2.0 to 0.0 while typing passes the visibility check, so the keyboard closes before the scroll and the posted hide. If the form is already GONE, the check skips the whole block and the new step never runs, which is right because there is no form to leave. The submit button still turns INVISIBLE in either case, since that line sits after the block.

Timing decides where the step goes. I could close the keyboard from the two hide runnables, but they run 100 ms later and probably set the container's visibility. Once that has happened, the focused field may already have lost focus, and findFocus would find nothing to act on. Doing it at once in the listener, while the form is still on screen, avoids that ordering trap. It also lets the keyboard start to go down together with the scroll, not after it.

Both branches contain the same six-line scroll expression, which looks up content_scroll twice. Since both now need the same extra step in front of it, I put the keyboard step and the scroll into one private method, leaveFeedbackForm, and call it from each. The scroll target stays x 0 and the scroll view's own getTop(), and asking the input method to close does not lay the screen out again on the spot, so the value read there is the same as before. I leave the two postDelayed calls in their branches, because they post different runnables.

For the dismissal I use InputMethodManager.hideSoftInputFromWindow with the focused view's window token and flags 0, so a keyboard the user opened deliberately closes too. The context comes from the focused view itself, which keeps the method independent of the fragment's activity field. I deliberately do not call clearFocus: on some Android versions that hands focus to the first focusable view, which could be the very same field, and the later hide takes focus away from the form anyway.

Moving between low ratings, say from 2 to 3, should leave the keyboard alone. The form stays and the customer may well still be writing. Neither way out is taken in that case, so the new method is not reached. Outside this class nothing has to change: the host screen simply creates a RateOrderFragment when its arguments contain that key, and the listener's constructor keeps its shape.

A test should give a field inside the container focus, then move the rating from 2 to 5 and, separately, from 2 to 0, and check each time that the input method is asked to hide for that field's window token. Two more cases pin the limits: focus on a field outside the container followed by a rating of 5 must produce no hide request, and neither must a change from 2 to 3 with the form focused. It is also worth checking that the scroll and the delayed hide still happen in the first two cases.

@@ -1,14 +1,17 @@
 /*
  * Rating bar listener for the rate-order screen. Each change stores the whole-number rating in the
- * fragment, then restyles the submit button and shows or hides the low-rating feedback form. The
- * steps that need layout or scrolling to settle first are posted as runnables 100 ms later. It
+ * fragment, then restyles the submit button and shows or hides the low-rating feedback form. When
+ * the form is about to be hidden, a keyboard left open for it is closed as well. The steps that
+ * need layout or scrolling to settle first are posted as runnables 100 ms later. It
  * shares mRatingValue with RateOrderFragment$SubmitClickListener, which submits only when that
  * value is above zero.
  */
 package com.library.zomato.ordering.order;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 
@@ -16,7 +19,8 @@
 
 /**
  * Shows the submit button once there is a rating. Ratings below 4 also show the feedback form,
- * while 4 or more, or clearing the rating, scrolls up and hides it.
+ * while 4 or more, or clearing the rating, scrolls up and hides it. If the customer was typing in
+ * the form at that moment, the keyboard is closed too.
  */
 class RateOrderFragment$RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 	final RateOrderFragment fragment;
@@ -52,12 +56,7 @@
 				new Handler().postDelayed(new RateOrderFragment$RatingChangeListener$ScrollToFeedbackRunnable(
 						RateOrderFragment$RatingChangeListener.this), 100L);
 			} else {
-				((ScrollView) fragment.mGetView
-						.findViewById(R.id.content_scroll))
-						.smoothScrollTo(
-								0,
-								((ScrollView) fragment.mGetView
-										.findViewById(R.id.content_scroll)).getTop());
+				leaveFeedbackForm();
 				// Scheduled whatever the form's state, so a rating of 4 or more also hides a form
 				// that was never shown.
 				new Handler().postDelayed(new RateOrderFragment$RatingChangeListener$HideFeedbackRunnable(
@@ -65,16 +64,11 @@
 				return;
 			}
 		} else {
-			// Clearing scrolls up and schedules the hide only while the form is showing; otherwise
-			// only the button changes.
+			// Clearing closes the form's keyboard, scrolls up and schedules the hide only while the
+			// form is showing; otherwise only the button changes.
 			if (fragment.mGetView.findViewById(
 					R.id.rating_low_feedback_container).getVisibility() != View.GONE) {
-				((ScrollView) fragment.mGetView
-						.findViewById(R.id.content_scroll))
-						.smoothScrollTo(
-								0,
-								((ScrollView) fragment.mGetView
-										.findViewById(R.id.content_scroll)).getTop());
+				leaveFeedbackForm();
 				new Handler().postDelayed(new RateOrderFragment$RatingChangeListener$HideClearedFeedbackRunnable(
 						RateOrderFragment$RatingChangeListener.this), 100L);
 			}
@@ -86,4 +80,30 @@
 			fragment.mRatingSubmit.setClickable(false);
 		}
 	}
+
+	/**
+	 * Closes the form's keyboard and scrolls back up. Hiding the form itself is left to the
+	 * runnable that the caller posts.
+	 */
+	private void leaveFeedbackForm() {
+		// Done before the form is hidden, because a hidden field loses the focus checked here.
+		closeFeedbackKeyboard();
+		ScrollView contentScroll = (ScrollView) fragment.mGetView
+				.findViewById(R.id.content_scroll);
+		contentScroll.smoothScrollTo(0, contentScroll.getTop());
+	}
+
+	/**
+	 * Closes the keyboard only if the focused view is inside the feedback form, so typing in any
+	 * other field of the screen is not interrupted.
+	 */
+	private void closeFeedbackKeyboard() {
+		View focused = fragment.mGetView.findViewById(
+				R.id.rating_low_feedback_container).findFocus();
+		if (focused == null)
+			return;
+		InputMethodManager inputMethodManager = (InputMethodManager) focused
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
